The NR signal-strength record can only be written. Anything that needs the NR-specific values back, such as a test or a tool checking captured data, has to re-implement the layout by hand. That layout is easy to get wrong: the CSI CQI report and table index appear only when the writer ran on Android S or later, while the timing-advance slot is always present. I want a supported way to read that part of the record back, without changing the bytes written.

Today `writeToStream` writes the NR tag, lets the superclass write the shared part, and then writes the NR-specific tail. On Android S and later that tail opens with the CSI CQI report, written as a count followed by its entries, and then the table index. Six ints follow for the CSI and SS RSRP, RSRQ and SINR. Last comes one int for timing advance, which is zero below UPSIDE_DOWN_CAKE. The class has nothing that reverses this. The layout exists only implicitly in the order of the write calls, so every consumer must copy that order and the two version rules.

The stored format must not move, because saved data and a server probably depend on it. So the feature is purely additive: a static reader for the NR-specific tail, placed next to the writer so the two orders sit side by side. It returns a small holder with one field per value written. I'm not adding a full record reader covering the tag and the shared asu, dbm and level. Those are written by the superclass, and decoding them here would duplicate knowledge owned elsewhere. The reader therefore starts right after the shared values, and the caller is expected to have consumed the tag and that shared part already.

The one thing the bytes cannot tell the reader is whether the CSI CQI block exists. That depends on the writer's SDK level, not the reader's, so the reader takes an explicit boolean instead of checking `Build.VERSION.SDK_INT`. Checking the local version would be wrong whenever data written on one device is read on another or off-device. The timing-advance slot needs no flag, because the writer always emits it.

For edge cases: a null report and an empty report both write just 0, so both decode as an empty list. That is the existing behaviour, and I'll say so rather than pretend they can be told apart. When the block is absent, the report stays empty and the table index stays 0. A negative count just yields an empty report, since the loop doesn't run. A corrupt, huge count will hit end of stream and surface as the usual `EOFException` from `DataInputStream`. The report list in the holder is created eagerly, so callers never see null. The header comment should mention the reader so the file's description stays accurate. The imports need `DataInputStream`, `List` and `ArrayList`. The existing `CompactSerializerFactory` construction and `writeToStream` are untouched.

Take a writer on S or later with report [3, 7], table index 1, CSI values -90, -11, 12, SS values -95, -12, 10, and timing advance 0. After the shared part, the bytes are the ints 2, 3, 7, 1, -90, -11, 12, -95, -12, 10, 0. Reading with the flag set yields report [3, 7], index 1, the six measurements in that order, and timing advance 0. If the same bytes are read with the flag wrongly cleared, csiRsrp comes out as 2 and everything after it shifts. That is exactly why the flag must come from the writer's context. A pre-S writer emits only the six measurements and the 0 slot, which read cleanly with the flag cleared.

A test should round-trip both shapes through a byte array. For the flag set, use a non-empty report and check the entries, the index, all six measurements and the timing advance. For the flag cleared, check the empty report and the zero index. It should also assert that the stream is fully consumed afterwards, so any mismatch in field count shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Writes an NR signal-strength record: tag 4, the shared asu, dbm and level, then on Android S and
  * later a CSI CQI report and table index, followed by the CSI and SS measurements and a
- * timing-advance slot.
+ * timing-advance slot. The NR-specific part after the shared values can be read back with
+ * readNrFields, given whether the writer was on Android S or later.
  */
 package eu.europa.ec.netbravo.utils.Serialization.Cellular;
 
@@ -10,9 +11,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellSignalStrengthNrCompactSerializer extends CellSignalStrengthCompactSerializer {
 
@@ -51,4 +55,41 @@
             stream.writeInt(0);
         }
     }
+
+    /**
+     * Reads the NR-specific part of a record, i.e. everything written after the shared asu, dbm
+     * and level values. hasCsiCqi must be true when the writer ran on Android S or later; a null
+     * and an empty report both come back as an empty list. When hasCsiCqi is false the report
+     * stays empty and the table index stays 0.
+     */
+    public static NrFields readNrFields(@NonNull DataInputStream stream, boolean hasCsiCqi) throws IOException {
+        NrFields fields = new NrFields();
+        if (hasCsiCqi) {
+            int count = stream.readInt();
+            for (int n = 0; n < count; n++) {
+                fields.csiCqiReport.add(stream.readInt());
+            }
+            fields.csiCqiTableIndex = stream.readInt();
+        }
+        fields.csiRsrp = stream.readInt();
+        fields.csiRsrq = stream.readInt();
+        fields.csiSinr = stream.readInt();
+        fields.ssRsrp = stream.readInt();
+        fields.ssRsrq = stream.readInt();
+        fields.ssSinr = stream.readInt();
+        fields.timingAdvanceMicros = stream.readInt();
+        return fields;
+    }
+
+    public static class NrFields {
+        public final List<Integer> csiCqiReport = new ArrayList<>();
+        public int csiCqiTableIndex;
+        public int csiRsrp;
+        public int csiRsrq;
+        public int csiSinr;
+        public int ssRsrp;
+        public int ssRsrq;
+        public int ssSinr;
+        public int timingAdvanceMicros;
+    }
 }
